The disk cache is always capped at 25 MB, whatever the app needs. Apps that cache many large images cannot give it more room. Apps short on storage cannot shrink it. Once the holder exists, the limit cannot be changed at all, and there is no way to see how much of it is in use.

Callers should be able to choose the disk cache limit when they create the holder, and change it later on a cache that is already open. Existing callers that pass only a context and a memory size must still get 25 MB. An invalid limit must be rejected loudly, not silently leave the holder without a disk cache.

Today the limit is fixed inside `init` by the line `this.diskCacheSize = 25 * 1024 * 1024;//25m`. `init` passes that value straight to `DiskLruCache.open`. The only public constructor takes a `Context` and an `int memorySize` and nothing for the disk side. `diskCacheSize` is a public field, but by the time a caller could write to it, `init` has already run inside the constructor. The cache is open, and writing the field does nothing to it. The limit is fixed twice over: callers cannot choose it at creation, and they cannot adjust it afterwards.

For creation, I want a second constructor that takes `Context context, int memorySize, long diskCacheSize`. The existing two-argument constructor becomes a one-line delegation to it with a default of 25 MB. I keep that default as a public constant, `DEFAULT_DISK_CACHE_SIZE`, written as `25L * 1024 * 1024` so the arithmetic is done in long. The old expression was an int product, which is harmless at 26214400, but a constant that callers may scale deserves the right type. Existing two-argument callers see no difference. With any `memorySize`, they still end up with `diskCacheSize` equal to 26214400 and the same directory logic.

`init` gains a fourth parameter for the limit and stores it in place of the literal. The rest of `init` stays the same: the bitmap cache construction, the lock, the version code lookup and the call to `DiskLruCache.open(this.cacheDirectory, versionCode, 1, this.diskCacheSize)`. `init` is private, so widening its parameter list touches no other file. The only call to it is in the constructor, and that call is updated to pass the new value.

Validation needs some thought. `DiskLruCache.open` rejects a non-positive max size with an `IllegalArgumentException`. In `init` that call sits inside `catch (Exception e) { e.printStackTrace(); }`. So if a caller passed 0 or a negative number, the exception would be swallowed and `diskCache` would stay null. The holder would look healthy and never write to disk. I check `diskCacheSize <= 0` at the top of the new constructor and throw an `IllegalArgumentException` with the rejected value in the message, before any directory work happens. The delegating constructor always passes the positive default, so it can never hit this check.

For changing the limit later, the library already offers what is needed. The disk cache type has a `setMaxSize` method that records the new maximum and schedules its cleanup task. That task evicts least recently used entries until the stored size fits. I add `setDiskCacheSize(long)`, which validates the same way as the constructor. It then takes `this.lock`, updates the public field, and applies the limit to the cache if one is open.

The locking follows what `init` already does. `init` takes `this.lock` and then synchronizes on `diskCache` itself around `isClosed()`. I use the same nesting: the outer lock so that the field and the cache are updated together, and the inner monitor around the closed check and the `setMaxSize` call. If `diskCache` is null because opening was skipped or failed, or if it has been closed, the new value is only recorded in the field.

I considered letting callers go on writing the public field and reading it lazily somewhere. Nothing in this class reopens the cache after construction, so the field would still never reach an open cache. An explicit setter is the only way an open cache picks up a new limit. The field stays public and keeps its name, so code that reads it keeps working. Code that writes it directly keeps today's behaviour, which is no effect on an open cache.

A caller that wants to resize sensibly usually wants to know how much is stored, so I add `getDiskCacheUsage()`. It returns `diskCache.size()` in bytes, read under the same two locks. It returns 0 when there is no disk cache or it is closed. That mirrors the setter's view of what counts as an open cache. Returning 0 instead of throwing keeps it usable as a plain readout in settings screens.

Here are two examples. Under the present lines, `new DiskCacheHolder(ctx, 4 * 1024 * 1024)` opens the cache with a maximum of 26214400 bytes, and nothing can change it. Under the new lines, the same call gives exactly that. `new DiskCacheHolder(ctx, 4 * 1024 * 1024, 100L * 1024 * 1024)` opens it with 104857600 bytes. Take a cache holding about 20 MB. Calling `setDiskCacheSize(10L * 1024 * 1024)` sets the field to 10485760 and hands that to `setMaxSize`, and the background cleanup trims entries until the total is at most that. `getDiskCacheUsage()` then falls to 10485760 or below once cleanup has run. `new DiskCacheHolder(ctx, m, 0)` throws `IllegalArgumentException`. Today the equivalent mistake cannot be made, because the size cannot be passed at all.

One ordering detail matters in the new constructor. The validation must come before `this.lock` is assigned and before `init` is called, so that a rejected call creates no directory. Throwing from a constructor before the final `lock` field is assigned is fine, because the object is never published. The directory selection and the "androidsCache" suffix are unchanged, so the external and internal fallbacks, including the odd relative path when neither exists, behave exactly as before.

The class comment at the top describes the cache as "a 25 MB DiskLruCache". That is no longer accurate, so I reword it to say the limit is 25 MB by default or chosen by the caller, and that it can be changed on an open cache. I document the new constant, constructor and methods in the same plain style as the surrounding comments.

A test should pin down several things. The two-argument constructor yields `diskCacheSize` of 26214400. The three-argument constructor stores and opens with the given value. Zero and negative sizes throw from both the constructor and the setter. `setDiskCacheSize` on an open cache changes the cache's own maximum, not just the field. The setter and `getDiskCacheUsage` behave quietly, recording the value and returning 0, when `diskCache` is null. The last case can be reached with a cache directory that cannot be created.

@@ -1,5 +1,7 @@
 /*
- * Sets up an in-memory bitmap cache and a 25 MB DiskLruCache in a chosen cache directory. The
+ * Sets up an in-memory bitmap cache and a DiskLruCache in a chosen cache directory. The disk
+ * cache limit is 25 MB unless the caller passes another size, and setDiskCacheSize changes it on
+ * an open cache. The
  * constructor prefers the external cache directory when external storage is mounted and falls back
  * to the internal one. It then appends "androidsCache", creates the lock and calls init. init
  * stores the settings, builds the memory cache and, while holding lock, opens the disk cache tied
@@ -17,6 +19,9 @@
 import com.bumptech.glide.disklrucache.DiskLruCache;
 
 public final class DiskCacheHolder {
+    /** Disk cache limit used when the caller does not give one: 25 MB. */
+    public static final long DEFAULT_DISK_CACHE_SIZE = 25L * 1024 * 1024;
+
     public int memorySize;
     public long diskCacheSize;
     public File cacheDirectory;
@@ -24,6 +29,18 @@
     public BitmapMemoryCache bitmapCache ;
 
     public DiskCacheHolder(Context context, int memorySize) {
+        this(context, memorySize, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the disk cache with the given limit in
+     * bytes. The limit must be positive; otherwise DiskLruCache.open would fail and leave
+     * diskCache null, so it is rejected here instead.
+     */
+    public DiskCacheHolder(Context context, int memorySize, long diskCacheSize) {
+        if (diskCacheSize <= 0) {
+            throw new IllegalArgumentException("diskCacheSize must be positive: " + diskCacheSize);
+        }
         String cacheDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File externalCacheDir = context.getExternalCacheDir();
@@ -49,7 +66,7 @@
 
         // Assigned before init because init synchronizes on it.
         this.lock = new Object();
-        this.init(context, memorySize, directory);
+        this.init(context, memorySize, directory, diskCacheSize);
     }
 
 
@@ -58,12 +75,12 @@
     public DiskLruCache diskCache;//硬盘缓存
 
     private void init(Context context, int memorySize,
-                             File directory) {
+                             File directory, long diskCacheSize) {
 
 
         this.context = context;
         this.memorySize = memorySize;
-        this.diskCacheSize = 25 * 1024 * 1024;//25m
+        this.diskCacheSize = diskCacheSize;
         this.cacheDirectory = directory;
         // memorySize acts as a byte budget, since BitmapMemoryCache weighs entries in bytes.
         this.bitmapCache = new BitmapMemoryCache(this.memorySize);
@@ -110,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Changes the disk cache limit in bytes. An open disk cache adopts the new limit right away
+     * and trims its least recently used entries in the background if it is now over it; when no
+     * open disk cache exists the value is only recorded in diskCacheSize.
+     */
+    public void setDiskCacheSize(long diskCacheSize) {
+        if (diskCacheSize <= 0) {
+            throw new IllegalArgumentException("diskCacheSize must be positive: " + diskCacheSize);
+        }
+        synchronized (this.lock) {
+            this.diskCacheSize = diskCacheSize;
+            if (null != diskCache) {
+                synchronized (diskCache) {
+                    if (!diskCache.isClosed()) {
+                        diskCache.setMaxSize(diskCacheSize);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes currently stored in the disk cache, or 0 when no open disk
+     * cache exists.
+     */
+    public long getDiskCacheUsage() {
+        synchronized (this.lock) {
+            if (null == diskCache) {
+                return 0;
+            }
+            synchronized (diskCache) {
+                return diskCache.isClosed() ? 0 : diskCache.size();
+            }
+        }
+    }
 }
